When a gift card make request has per-type rows whose counts add up to more than the make's total number, the job still starts generating and encrypting cards. It then runs off the end of the code array. The make is marked failed with only the generic error text. Operators cannot tell why the batch failed. Such requests should be rejected before any cards are generated, with a failure message that states the two counts.

Today makeCard sizes both the code array and the encrypted password array from make.getNumber(). It then walks every GiftCardMakeDTO row, using a single running idx into both arrays. The comment above this already says the rows must sum to no more than the make number. Nothing enforces that, though. If they sum to more, the inner loop eventually reads codes[idx] past the end and throws. The catch block turns that into status ERROR with CodeEnum.ERROR.getI18n() as failedMsg. Because makeCard is @Async, the make record's status and failedMsg are the only thing a caller ever sees, and a generic error says nothing about the real cause. Before the failure, the method has also generated every code and encrypted every password.

I want to check the totals up front. A small private helper will add up dto.getNumber() across the rows. makeCard compares that total with make.getNumber() before calling generateCardCode or generateCardPwd. When the total is larger, the method writes status ERROR with a failedMsg that names both numbers, logs the same facts, and returns. I considered sizing the arrays from the row total instead of the make number. That would quietly make more cards than the make record says it holds, so the stored number would no longer describe the batch. Rejecting is the safer reading of the existing comment. I only reject on "more than". A total below the make number keeps working as it does now, since the current comment allows it and callers may rely on it.

Take a make number of 5 with rows of 2 and 3. The total is 5, so the new check passes, and indexes 0–1 and then 2–4 are used exactly as before, ending in DONE. With rows of 2 and 4, the present code builds five cards, then fails reading index 5 and records the generic error. Under the new lines the total is 6, no codes or passwords are generated, and failedMsg reads "Card count 6 exceeds make number 5". An empty row list gives a total of 0 and is accepted, which matches today's behaviour: an empty batch insert followed by DONE.

The new check sits inside the existing try. A null row count or make number still throws a NullPointerException and ends in the generic ERROR update, the same as it does now. The early-return update also runs inside the try, so if it fails, the catch still marks the make as ERROR. The failedMsg column probably has room for this short text, but that is worth checking against the table definition. The overrun comment has to be reworded, because an excess total no longer reaches the catch.

A test should pin three cases. Rows summing exactly to the number end in DONE with every card inserted. Rows summing to more end in ERROR with the count message, and giftCardService.batchAddWithTx is never called. Rows summing to less still insert only the requested cards.

@@ -72,8 +72,15 @@
             List<GiftCardPO> poList = Lists.newArrayList();
             // Codes and passwords are sized by make.getNumber(), and idx walks both arrays across
             // all rows, so the row counts must sum to no more than that number. For example, 5
-            // with rows of 2 and 3 uses indexes 0-1 and then 2-4, while a sum of 6 overruns and
-            // ends in the catch.
+            // with rows of 2 and 3 uses indexes 0-1 and then 2-4, while a sum of 6 is rejected
+            // here before any code or password is generated.
+            int total = this.countCards(list);
+            if (total > make.getNumber()) {
+                String msg = "Card count " + total + " exceeds make number " + make.getNumber();
+                logger.error("Rejected make card :" + make.getId() + ", " + msg);
+                this.updateFieldsByParamWithTx(new UF("status", StatusEnum.ERROR.get(), "failedMsg", msg).eq("id", make.getId()));
+                return;
+            }
             String[] codes = this.generateCardCode(make.getNumber());
             String[] pwds = this.generateCardPwd(make.getNumber());
             int idx = 0;
@@ -100,6 +107,17 @@
             logger.error("An error has occured on make card :" + make.getId(), e);
             this.updateFieldsByParamWithTx(new UF("status", StatusEnum.ERROR.get(), "failedMsg", CodeEnum.ERROR.getI18n()).eq("id", make.getId()));
         }
+    }
+
+    /**
+     * Adds up the per-type row counts, which is how many card records makeCard will build.
+     */
+    private int countCards(List<GiftCardMakeDTO> list) {
+        int total = 0;
+        for (GiftCardMakeDTO dto : list) {
+            total += dto.getNumber();
+        }
+        return total;
     }
 
     @Override
